When the ranking page fails to load, the user is stuck. If the server answers with an error status, or the request itself fails, the loading view just keeps spinning. If the ranking list is empty or unreadable, the empty state appears, but the only way to try again is to leave and reopen the page.

Every failed load should end in the empty state. From there, tapping it or coming back to the page should fetch the menu again, with one request at a time and no duplicated tabs. A page that loaded successfully should not refetch.

The page makes one attempt to load its menu, in onCreate, and has no second chance. onCreate calls showLoading and then initData, and nothing in these lines ever calls initData again. Whatever that single answer brings is what the user keeps until the activity is closed. For a page whose whole content depends on one remote response, that is a weak spot, because a brief network drop is an ordinary event on a phone.

Failures also do not all end the same way. An empty list, a JSONException and an IOException each call loadingView.showNone, so the user at least sees that nothing came. A null body takes an early return before loadingView.hide, and its own comment admits that the view keeps showing loading. The anonymous subscriber defines only onNext, so a request that fails outright goes to whatever ApiSubscriber does in onError. That class knows nothing of this activity's loading view, so the spinner most likely stays there too.

Take a server that answers with status 500. Retrofit delivers that as a normal Response whose body() is null, with the content in the error body. Under the present lines onNext sees null and returns, and the spinner turns until the user gives up. Under the new lines the same response calls showEmpty: the loading view switches to its empty state and menuFailed becomes true. A tap then clears the flag, shows loading again and sends a new request.

Now take a successful answer whose body is {"menu_config":{"rank":[]}}. Today the else branch calls showNone and the page stays empty for good, even if the list is filled a minute later. With the change the first result looks the same, but a tap fetches again. If the second answer holds two entries, two tabs appear and the loading view is hidden.

I want one place that means a load has failed, so showEmpty hides the loading view, calls showNone and sets the flag. Today hide runs before showNone on the parse and empty paths, and I keep that order inside the helper so that the widget sees the same sequence of calls. The null body and the failed request now get the same treatment. The two catch blocks have identical bodies, so they fold into one multi-catch that still prints the stack trace.

For the request failure I override onError in the subscriber and call super first. ApiSubscriber must already have a concrete onError, since the anonymous class compiles without one, and it probably does some shared reporting that should carry on. The alternative is to turn errors into a substitute response further up the chain, but that would hide them from that shared handling. Because the chain already observes on the main thread, touching the view from onError is as safe as it is from onNext.

Two things trigger a retry. The first is a tap on the loading view itself. The second is onRestart, because the natural reaction to a connection problem is to leave, switch the network on and come back; a user who does that should not have to guess that the empty state can be tapped. Both go through retryIfFailed, which does nothing unless menuFailed is set. I considered retrying automatically on a timer, but that would keep sending requests to a server that is already in trouble, with nobody asking for it.

The flag also settles the question of parallel requests. initData sets menuFailed to false before it sends anything, so a second tap during loading, or a return to the page while the first request is still running, finds the flag down and does nothing. After a successful load the flag is also false, so going to another screen and back leaves the tabs alone. A separate loading flag would only repeat what this one already says.

Running initData twice is exactly what the comment on the two lists warns about: neither list is cleared, so a second run would append duplicates. I clear both at the start of each load. In practice a failed load probably leaves them empty, but relying on that would tie the retry to the exact point at which parsing gives up. Clearing is safe for the pager, because a retry only happens after a failure and at that point no adapter has been handed the fragments list. The comment has to change with this, and so does the summary at the top, which should now mention the retry.

On the successful path hide moves from the start of onNext to just after rankTab.setViewPager. It cannot stay where it is without running twice on a failure, and hiding the cover once the tabs are in place is the more sensible moment anyway. All of it still happens within one call on the main thread, so the user should not notice any difference.

The tap listener is set in onCreate with setOnClickListener rather than with an OnClick annotation next to onBackClick. RankMainActivity_ViewBinding sits in the source tree and already wires the three views and onBackClick, so a new annotation would depend on that class being produced again. A plain listener does not. The public fields and onBackClick keep their names, and the follow adapter that opens this page starts it with a bare Intent, so neither of them has to change.

Two things about LoadingView still have to be checked on a device: that showLoading works again after showNone, and that none of its child views swallows the tap before the listener gets it. Both are likely, since showNone already follows hide on the present failure paths, but the retry depends on them. If a child does take the touch, returning to the page still reloads it.

A test should pin down the failure paths one by one: a null body, an onError, an empty rank array and malformed JSON must each leave the empty state showing, and a tap must then send exactly one more request. It should also tap twice in a row and expect one request, restart the activity after a failure and expect a fetch, and restart it after a success and expect none. Last, a failure followed by an answer with two entries should give exactly two tabs, which guards the clearing of the lists.

@@ -2,8 +2,10 @@
  * Shows ranking pages as tabs built from a remotely fetched menu config. onCreate binds the views,
  * shows the loading view and starts a single request. The response is parsed on the main thread:
  * each entry of menu_config.rank becomes a RankMenuBean, whose label titles a tab and whose
- * children feed a RichRankFragment page. A missing or empty rank list and read or parse failures
- * all switch the loading view to its empty state. The back button finishes the activity.
+ * children feed a RichRankFragment page. A failed request, a response without a body, a missing or
+ * empty rank list and read or parse failures all switch the loading view to its empty state. From
+ * there a tap on the loading view, or coming back to the activity, requests the config again. The
+ * back button finishes the activity.
  */
 package com.teltaria.zhanqiAndroid.prirotix.rank;
 
@@ -58,11 +60,16 @@
 
     public TabFragmentAdapter pagerAdapter;
     /**
-     * fragments and rankMenus are appended in step, so index i in both is the same tab; neither
-     * list is cleared, so running initData again would append duplicates.
+     * fragments and rankMenus are appended in step, so index i in both is the same tab; initData
+     * clears both before each request, so a retry cannot append duplicates.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<RankMenuBean> rankMenus = new ArrayList<>();
+    /**
+     * True only while the empty state of a failed load is showing. It is false during a request
+     * and after a successful load, so neither of those can be interrupted by a retry.
+     */
+    private boolean menuFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,38 @@
         // Views are null until bound, so binding must come before showLoading and before the
         // request that later uses them.
         ButterKnife.bind(this);
-        loadingView.showLoading();
+        // The listener stays set for good; retryIfFailed ignores taps while a request is running.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         initData();
     }
 
+    /**
+     * Coming back to a failed page loads it again, for example after the user has left to switch
+     * the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (menuFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Lowering the flag first keeps further taps from starting a second request.
+        menuFailed = false;
+        rankMenus.clear();
+        fragments.clear();
+        loadingView.showLoading();
         // The request runs on the io scheduler and results arrive on the main thread, because
         // onNext updates views.
         EsportApiProvider.getApi()
@@ -89,12 +123,12 @@
                 .subscribe(new ApiSubscriber<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                        // A null body returns without hiding the loading view, so it keeps showing
-                        // loading.
+                        // An HTTP error status arrives here with a null body, so it counts as a
+                        // failed load.
                         if (responseBodyApiResponse.body() == null) {
+                            showEmpty();
                             return;
                         }
-                        loadingView.hide();
                         try {
                             // string() reads the whole body in one go; its IOException is handled
                             // below.
@@ -123,18 +157,34 @@
                                 rankVp.setOffscreenPageLimit(fragments.size());
                                 rankVp.setAdapter(pagerAdapter);
                                 rankTab.setViewPager(rankVp, menusTitle);
+                                // The tabs are in place, so the loading view can go.
+                                loadingView.hide();
                             } else {
-                                loadingView.showNone();
+                                showEmpty();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            loadingView.showNone();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loadingView.showNone();
+                            showEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling in ApiSubscriber still runs; this page only adds
+                        // its empty state.
+                        super.onError(e);
+                        showEmpty();
+                    }
                 });
+    }
+
+    /**
+     * Ends a failed load: shows the empty state and allows a retry.
+     */
+    private void showEmpty() {
+        loadingView.hide();
+        loadingView.showNone();
+        menuFailed = true;
     }
 
     @OnClick(R.id.iv_back)
